The connected-colleagues section of a person detail screen always draws a row for every colleague, so a well-connected person can fill the screen even though the header already opens the full list. Let a screen choose the most rows the section may show. When there are more colleagues than fit, the last row should show how many are left out, for example "+8", and a tap on it should open the full list. The limit must be at least two, and a smaller one is rejected. The subtitle keeps the full count, and screens that set no limit behave as today.

Today the adapter's `getItemCount` returns `items.size`, so the section has exactly as many rows as there are colleagues. Nothing in the constructor lets the owning screen ask for fewer. At the same time the section header already calls `actions.onClickConnectedColleagues()`, which opens the whole list. The section is therefore partly a preview of a longer list, but it has no means of being short.

The limit belongs in the constructor, next to the other things a screen supplies. The binder is constructed in more than one injection file, so each screen can decide for itself. I add it as the last parameter, `maxRows`, with a default of `Int.MAX_VALUE`. Existing constructor calls then compile unchanged. No list can be larger than that default, so those screens keep one row per colleague. A nullable limit would say the same thing but would need an extra branch wherever it is read.

Simply cutting the list off would be the smallest solution, but it would mislead. The subtitle is built from `connectedColleagues.size`, so a user could read a count of 12 above five rows with no hint of where the other people are. I want the last row to account for them and to lead to the full list. The handler already has the right action for that, because the header uses it, so no new callback is needed.

The limit should count all rows, including the overflow row. If it counted only colleagues, six people with a limit of five would produce five people and a "+1" row, which takes the same space as showing the sixth person. With the limit covering everything, the section never exceeds the number the screen asked for, and the overflow row always stands for at least two people. The shown count is therefore `maxRows - 1` when `items.size > maxRows`, and `items.size` otherwise.

Take 12 colleagues and a limit of 5. The present code reports 12 rows. The new code shows four colleagues at positions 0 to 3 and an overflow row at position 4 that reads "+8", so `getItemCount` returns 5. With 5 colleagues and the same limit, the comparison is false, the hidden count is 0, and all five people appear without an overflow row. An empty list still gives 0 rows.

A limit of 1 would leave only an overflow row and no colleague at all, and zero or a negative number has no sensible meaning. I reject anything below 2 with `require` when the binder is constructed. That exposes a wrong setting where it is made, instead of as a strange-looking section later. It cannot affect a caller that omits the argument.

For the overflow row I reuse `ConnectedColleaguesViewHolder` and its layout, so no new resource is needed and the cast in `onBindViewHolder` remains valid. The icon becomes invisible instead of gone, which should keep the count aligned with the names above it, though that depends on the row layout and is worth checking on a device. The department and title view is gone. The text is only a plus sign and a number, so it needs no translation, and `"+%d".format` uses the digits of the default locale. The existing plurals resource is meant for the total, and using it for the remainder could read as a second, contradictory total.

Recycling is the main trap. If both kinds of row shared a view type, a holder whose icon had been hidden could come back as a colleague with no picture. Overriding `getItemViewType` keeps the two kinds apart, so the visibility can be set once in `onCreateViewHolder` and never has to be restored. Colleague rows keep type 0, which is what `RecyclerView.Adapter` returns by default. In `onBindViewHolder` the overflow case must return before `items[position]` is read, because that position would otherwise bind a hidden colleague as if it were an ordinary row.

I compute the shown and hidden counts in getters instead of storing them when the adapter is built. `getItemCount` reads the list's size at the time of the call today, and the getters keep it that way. Two comments also need attention. The one above the header's listener says that a tap on a row does not ask for the whole list, which is no longer true of the overflow row. The description at the top of the file should mention the new row and the limit.

A test should pin the boundary with a limit of 5: five colleagues give five rows and no overflow, while six give four colleagues and "+2". It should also check that the default limit leaves the row count equal to the list size, that a limit of 1 throws `IllegalArgumentException`, and that a limit of 2 is accepted. On the interaction side, a tap on the overflow row should call `onClickConnectedColleagues`, and a colleague row above it should still report its own `personId`. The subtitle should be checked against the full list, so that nobody later feeds it the shortened count.

@@ -3,12 +3,14 @@
  * CardDetailItem.ConnectedColleagues. bind sets a pluralized count subtitle and wires the
  * section's name view to open the full list. It then installs a new inner adapter on the section's
  * list. That adapter draws each colleague's icon, name and department/title, and sends row taps
- * with the colleague's PersonId to PersonDetailActionHandler. The adapter and holder are inner
- * classes, so they use the outer binder's icon binder and actions.
+ * with the colleague's PersonId to PersonDetailActionHandler. A section with more colleagues than
+ * maxRows ends in an overflow row, which counts the rest and opens the full list. The adapter and
+ * holder are inner classes, so they use the outer binder's icon binder, actions and row limit.
  */
 package net.dorviria.component.personDetail.ui.detail
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,20 @@
         private val userIconImageBinder: ProfileIconBinder,
         internal val actions: PersonDetailActionHandler,
         internal val actionLogger: ActionLogger,
-        private val context: Context
+        private val context: Context,
+        // The most rows the list may show, overflow row included. By default there is no limit.
+        private val maxRows: Int = Int.MAX_VALUE
 ) {
+    private companion object {
+        const val VIEW_TYPE_COLLEAGUE = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    init {
+        // Two rows are the least that can hold both a colleague and the overflow row.
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
+
     fun bind(viewHolder: PersonDetailViews, item: CardDetailItem.ConnectedColleagues) {
         val connectedColleagues = item.connectedColleagues
         val subTitleView = viewHolder.subtitleView
@@ -40,7 +54,8 @@
                 R.plurals.people_details_shared_card_colleagues_count,
                 connectedColleagues.size
         )
-        // A tap on the section header, not on a row, asks for the whole connected-colleagues list.
+        // A tap on the section header asks for the whole connected-colleagues list, and so does a
+        // tap on the overflow row. A colleague's row reports only that colleague.
         viewHolder.nameView.setOnClickListener {
             actions.onClickConnectedColleagues()
         }
@@ -53,19 +68,48 @@
     }
 
     inner class ConnectedColleaguesAdapter(private val items: ArrayList<ConnectedColleagueItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Over the limit, the overflow row takes the last place, which leaves maxRows - 1 places
+        // for colleagues.
+        private val shownColleagueCount: Int
+            get() = if (items.size > maxRows) maxRows - 1 else items.size
+
+        private val hiddenColleagueCount: Int
+            get() = items.size - shownColleagueCount
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (hiddenColleagueCount > 0) shownColleagueCount + 1 else shownColleagueCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownColleagueCount) VIEW_TYPE_COLLEAGUE else VIEW_TYPE_OVERFLOW
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val viewHolder = ConnectedColleaguesViewHolder(parent)
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                // The overflow row has its own view type, so a holder changed here is never
+                // recycled for a colleague. The invisible icon still takes up its space.
+                viewHolder.userIconView.visibility = View.INVISIBLE
+                viewHolder.titleAndDepartmentView.visibility = View.GONE
+            }
             return viewHolder
+        }
+
+        private fun bindOverflowRow(viewHolder: ConnectedColleaguesViewHolder) {
+            viewHolder.nameView.text = "+%d".format(hiddenColleagueCount)
+            viewHolder.itemView.setOnClickListener {
+                actions.onClickConnectedColleagues()
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates
             // ConnectedColleaguesViewHolder.
             val viewHolder = holder as ConnectedColleaguesViewHolder
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                bindOverflowRow(viewHolder)
+                return
+            }
             val connectedColleague = items[position]
 
             userIconImageBinder.bindProfileIcon(viewHolder.userIconView, connectedColleague.userIcon, null)
